Whenever the departure or return date picker opens on the offer/edit ride screen, it starts at today. It ignores any date the user already confirmed in this session. Someone correcting a date set two weeks out has to scroll back to it from today every time. The return date picker also starts at today even after a departure date is chosen, though the return almost always falls on or after that day. Reopening a date picker should start at the date last confirmed in it. Before any return date is chosen, the return picker should start at the chosen departure date.

Today `dateDialog` and `roundDateDialog` both build a fresh `Calendar.getInstance()` and feed its year, month and day into a `DatePickerDialog`. The comments even say so: "current year", "current month", "current day". The presenter never remembers what the user confirmed. The `date` and `roundDate` listeners turn the chosen values into an unpadded day/month/year string and pass it to the view through `selectedDate` or `roundDate`. Nothing of the chosen date stays in the presenter, so the next opening has nothing to start from but the current moment.

For example, the user picks 14 May for departure and later reopens the departure picker to move it to 15 May. The dialog opens on today, and they scroll forward again. The return picker opened after that also sits on today, not on 14 May. This applies to both the offer flow and the edit flow, because both share the same dialogs.

The simplest fix is to keep the last confirmed dates in the presenter and use them as the starting point. I add two nullable `Calendar` fields, `pickedDate` and `pickedRoundDate`, next to the other dialog state such as `repeatedWeeksCount`. They stay null until the matching picker confirms a valid date. Null cleanly means "nothing picked yet", so no sentinel values or extra flags are needed.

I could parse the date back out of the string the view now holds. That string is unpadded day/month/year, and `changeDateFormat` and `validateDateTime` already show how fiddly that parsing is with two separators. It would also mean asking the view for state the presenter produced itself. Storing the numbers the listener already has in hand is more direct and cannot disagree with what was confirmed.

Two small private helpers keep the dialog methods short. `startingPoint` takes candidate calendars in priority order and returns the first non-null one, or `Calendar.getInstance()` when all are null. Because of that fallback, the behaviour with nothing picked stays exactly what it is today. `dateOf` builds a calendar on a given day with a zero-based month, matching `DatePickerDialog` and `Calendar.set`. `dateDialog` asks for `startingPoint(pickedDate)`. `roundDateDialog` asks for `startingPoint(pickedRoundDate, pickedDate)`, so the return picker first uses its own last value, then the departure date, then today. The "current year/month/day" comments become false, so I reword them to say the values are where the picker opens.

Recording happens in the listeners, in the branch that has already passed `DateUtils.isDateBefore`. A rejected past date therefore never overwrites the stored one. Both listeners add one to `monthOfYear` before building the text, so the stored value must use `monthOfYear - 1` to stay zero-based. Otherwise every reopening would drift forward a month. I place the assignment right after the call that delivers the date to the view, inside the existing try. In the return listener that call is guarded by `getView() != null`. I still record the date even when the view is detached, because the user did confirm it.

For a worked example, take today as 2 May. The user confirms departure 14 May. Currently, reopening either picker shows 2 May. With the change, the `date` listener receives monthOfYear 4, turns it into 5 for the text "14/5/…", and stores `dateOf(year, 4, 14)`. Reopening the departure picker then shows 14 May. Opening the return picker with no return chosen also shows 14 May, through the `pickedDate` fallback. If the user then confirms a return of 16 May, the return picker reopens on 16 May while the departure picker stays on 14 May. If the user instead tries 1 May, `isDateBefore` rejects it, the message is shown, and both stored dates are unchanged.

There are a few edge cases. The returned calendars are only read with `get`, so handing out the stored instance directly is safe. If the screen stays open past midnight, a stored date can fall into the past. The picker then opens on it, and a confirmed pick is still checked by `isDateBefore`, as now. When editing an existing ride, the view is probably prefilled with the ride's dates without going through these listeners. In that case the pickers start at today until the first pick, which is no worse than the current behaviour. The time pickers keep opening at the current time. Times vary less and are quick to reach, so I leave them alone and keep the change focused.

Callers are unaffected. The fragment still builds the presenter with `new OfferRidePresenter(this, savedInstanceState)`. The new fields are just extra public state alongside the existing dialog fields, and no interface method changes signature. The text sent to the view and the request model are exactly as before. Validation in `offerRide`, `editRide` and `validateDateTime` is untouched.

A test should check that, with nothing picked, both pickers open on today. It should check that confirming a departure of 14 May makes `pickedDate` hold month index 4 and day 14, and that the departure picker then opens on that day. The return picker should fall back to it until a return date is confirmed, then prefer the return date. A rejected past date must leave both stored values as they were.

@@ -102,6 +102,11 @@
      * carried over between dialog openings.
      */
     public int repeatedWeeksCount = 1;
+    /**
+     * Last departure and return dates confirmed in the date pickers, null until that picker is
+     * confirmed with a valid date. The pickers reopen at these instead of at today.
+     */
+    public Calendar pickedDate, pickedRoundDate;
 
     public OfferRidePresenter(IOfferRideFragment view, Bundle data) {
         super(view, data);
@@ -328,13 +333,34 @@
 
     }
 
+    /**
+     * Returns the first non-null candidate, or the current moment when all are null.
+     */
+    private Calendar startingPoint(Calendar... candidates) {
+        for (Calendar candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Builds a calendar on the given day; the month is zero-based as in the picker callback.
+     */
+    private Calendar dateOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        return c;
+    }
+
     @Override
     public void dateDialog() {
-        // calender class's instance and get current date , month and year from calender
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // start from the last confirmed departure date, or today when none was picked yet
+        Calendar c = startingPoint(pickedDate);
+        int mYear = c.get(Calendar.YEAR); // year to open at
+        int mMonth = c.get(Calendar.MONTH); // month to open at
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open at
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(getView().getActivity(),
@@ -344,11 +370,11 @@
 
     @Override
     public void roundDateDialog() {
-        // calender class's instance and get current date , month and year from calender
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // start from the last confirmed return date, else the departure date, else today
+        Calendar c = startingPoint(pickedRoundDate, pickedDate);
+        int mYear = c.get(Calendar.YEAR); // year to open at
+        int mMonth = c.get(Calendar.MONTH); // month to open at
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open at
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(getView().getActivity(),
@@ -592,6 +618,9 @@
                         toPattern, Locale.US);
                 try {
                     getView().selectedDate(formatter.format(calendar.getTime()));
+                    // Remembered so the departure picker reopens here; monthOfYear was made
+                    // one-based above, so it is turned back to zero-based.
+                    pickedDate = dateOf(year, monthOfYear - 1, dayOfMonth);
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -620,6 +649,8 @@
                 try {
                     if (getView() != null)
                         getView().roundDate(formatter.format(calendar.getTime()));
+                    // Remembered so the return picker reopens here next time.
+                    pickedRoundDate = dateOf(year, monthOfYear - 1, dayOfMonth);
 
                 } catch (ParseException e) {
                     e.printStackTrace();
